The port drop-down can only ever grow. Each call that hands it ports appends them, so refreshing the home page with the same ports shows every port twice, and there is no way to swap in a fresh list. A tap reports only a row number, so callers must keep their own copy of the list in step with the popup to learn which port was picked. The popup also cannot say what is currently selected. It should be able to replace its contents, report the chosen port itself and remember the selection. Existing callers and their calls must keep working unchanged.

The popup keeps two lists. `list` holds `HomePortListInfo` entries and is the one handed to `PopWindowAdapter`, so it is what the user sees. `list2` holds `HomePageBean.PortListBean` entries and is only ever filled. Both `changeData` and `changeDataNew` call `addAll` or `add` on these lists and never clear them. A comment on `changeData` even warns that passing the same list twice shows each port twice. The home fragment creates one popup and calls `changeData(portList)`, so any path that loads the ports again stacks a second copy under the first. Nothing in the class can empty or replace the contents.

The click path is also thin. `onItemClick` dismisses the popup and passes `position` to `OnPopupWindowClickListener.onPopupWindowItemClick`. The row's data is right there in `list.get(position)`, but the listener never sees it. Every caller therefore has to hold its own port list that lines up exactly with the popup's rows. Once appending has produced duplicates, those two lists no longer agree.

Selection is the third gap. `selectposition` pushes a mark into `adapter.mSelect` after `adapter.init()`, but the popup keeps no record of it, and a tap records nothing either. A caller that wants to know which port is active has to track that outside too.

Take an example. Suppose the ports are A with id 1 and B with id 2, and the list is passed to `changeData` twice. Today the popup shows four rows: A, B, A, B. A tap on the third row sends position 2. The caller has to map that back to A itself, and its own two-item list has no index 2. With a replacing call, the second load leaves two rows, A and B. A tap on the second row reports position 1 together with the `HomePortListInfo` for B, and the popup remembers row 1 as the selection.

I will not change what `changeData` does. Making it replace would be the simplest fix, but its append behaviour is documented in the comment, and the home fragment relies on it today. Quietly changing it would alter a result that an existing caller gets. I will add replacing counterparts next to the two append methods instead, one for each input type. Each one clears both `list` and `list2`, fills `list` again (and `list2` too in the bean variant), resets the remembered selection to -1, and then calls `adapter.init()` and `notifyDataSetChanged()` in the same order the existing methods use. I clear `list2` even in the `HomePortListInfo` variant, because keeping beans from an earlier load next to a fresh visible list would leave `list2` describing ports the user can no longer see.

Converting beans to `HomePortListInfo` now has two users, `changeDataNew` and its replacing twin. I will move the loop into a private helper rather than copy it. `changeDataNew` keeps its exact behaviour: it adds the beans to `list2`, appends the converted entries to `list`, then runs init and refresh.

To report the chosen port, I cannot add a method to `OnPopupWindowClickListener`. The home fragment implements that interface, and a new abstract method would break its compile. I will add a second, separate listener interface that receives both the position and the `HomePortListInfo`, with its own setter. The tap handler will call the old listener first, exactly as it does now, and then the new one. So code that registers only the old listener sees no difference. The new call is guarded with `position < list.size()`. A tap can only come from a row the adapter drew, so this should always hold, but it keeps `get` safe if the adapter ever reports more rows than the list has.

For the selection I will keep an `int` field that starts at -1. A tap sets it before `dismiss()`, so it is already up to date when either callback runs. `selectposition` sets it as well, because the home fragment uses that method to restore the mark when the popup is shown. I will not make a tap call `selectposition` itself. The fragment already does that in its own callback, and marking twice through `mSelect.add` could probably leave two entries in the adapter's list. A getter returns the row index. A second getter returns the matching `HomePortListInfo`, or null when the index is -1 or past the end of `list`. That guard matters because `selectposition` accepts any number, and `setData`-style replacement can shrink the list below a remembered index. The replacing methods reset the field to -1 anyway. The appending methods leave it alone, since adding to the end never moves an existing row.

Some comments need adjusting. The note in `onItemClick` says dismissal happens before "the callback", and there are now two callbacks, so it should speak of callbacks in the plural. The comment on `changeData` stays true as it stands, but it should point readers to the replacing variant. The comment in `selectposition` should mention that the position is also remembered. The field comment will state what -1 means.

Several edge cases need care. If an empty list is passed to a replacing method, the popup is emptied, the selection is cleared, and the adapter is refreshed to show no rows. If `selectposition(5)` is called on a two-row list, the adapter call behaves as it does today, whatever that is. The remembered index becomes 5, and the port getter returns null rather than throwing. If nobody registers the new listener, a tap behaves exactly as it does now apart from recording the index.

A test should load A and B twice through the replacing method and check that the adapter shows two rows, not four. It should also load them twice through `changeData` and check that there are still four, so the existing behaviour is pinned. It should simulate a tap on row 1 and check that the old listener receives 1, that the new listener receives 1 with port B, that the popup is dismissed before either callback, and that the selection getters then report 1 and B. Finally, it should check that a replacing load resets the selection to -1 and null, and that an appending load after a selection keeps it.

@@ -59,11 +59,15 @@
            @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // Dismissal happens before the callback, so the listener runs with the popup
-               // already closed.
+               // Dismissal happens before the callbacks, so the listeners run with the popup
+               // already closed and the tapped row already remembered.
+               selectedPosition = position;
                dismiss();
                 if(listener!=null){
                     listener.onPopupWindowItemClick(position);
+                }
+                if(portListener!=null && position < list.size()){
+                    portListener.onPortSelected(position, list.get(position));
                 }
             }
         });
@@ -74,17 +78,59 @@
         this.listener = listener;
     }
 
+    public void setOnPortSelectedListener(OnPortSelectedListener portListener) {
+        this.portListener = portListener;
+    }
+
     private OnPopupWindowClickListener listener;
+    private OnPortSelectedListener portListener;
+    /**
+     * Row of the port last tapped or passed to selectposition, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public void changeData(List<HomePortListInfo> l) {
         // Items are appended, not replaced: passing the same list twice shows each port twice.
+        // Use setData to show a fresh list instead.
         list.addAll(l);
+        adapter.init();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ports shown with the given ones and clears the remembered selection.
+     */
+    public void setData(List<HomePortListInfo> l) {
+        list.clear();
+        list2.clear();
+        list.addAll(l);
+        selectedPosition = -1;
         adapter.init();
         adapter.notifyDataSetChanged();
     }
 
     public void changeDataNew(List<HomePageBean.PortListBean> l) {
         list2.addAll( l);
+        addPorts(l);
+
+        adapter.init();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ports shown with the given ones and clears the remembered selection.
+     */
+    public void setDataNew(List<HomePageBean.PortListBean> l) {
+        list.clear();
+        list2.clear();
+        list2.addAll(l);
+        addPorts(l);
+        selectedPosition = -1;
+        adapter.init();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPorts(List<HomePageBean.PortListBean> l) {
         // The adapter reads only list, so each port is copied into it as well.
         for (HomePageBean.PortListBean port : l) {
             HomePortListInfo info = new HomePortListInfo();
@@ -92,21 +138,39 @@
             info.setPort(port.getPort());
             list.add(info);
         }
+    }
 
-        adapter.init();
-        adapter.notifyDataSetChanged();
-    }
     public void selectposition(int position)
     {
-        // init runs before the given position is marked in the adapter's mSelect, and the list is
-        // refreshed afterwards.
+        // The position is remembered, init runs before it is marked in the adapter's mSelect,
+        // and the list is refreshed afterwards.
+        selectedPosition = position;
         adapter.init();
         adapter.mSelect.add(position, true);
         adapter.notifyDataSetChanged();
 
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the port at the remembered row, or null when nothing is selected or the row is
+     * no longer in the list.
+     */
+    public HomePortListInfo getSelectedPort() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
     }
 
+    public interface OnPortSelectedListener {
+        void onPortSelected(int position, HomePortListInfo port);
+    }
+
 }
